The account holds the Sip/H323 switch as a string and the call alias separately. Nothing on it answers the simple question "can this account place a Sip/H323 call?". Every caller has to compare the string to "true" and check the alias on its own, and those checks can disagree on case, spaces or a missing alias. Add one reliable answer on the account itself, without changing what is stored or parcelled.

Today `Account` keeps `ssSipH323OnOff` as a `String`. The field comment says `true` means the Sip/H323 function is on and `false` means off. The address to dial sits in `ssSIPH323Alias`. Lombok's `@Data` generates plain accessors, equals, hashCode and toString but nothing more, so a caller that wants to offer a Sip/H323 call has to read the raw string, decide how to compare it and then check the alias separately. Because the value is a string, it can hold "True", " true ", an empty string or null. It also arrives through the Parcel constructor as whatever the writer put there. Two callers can easily reach different answers for the same account.

I want one method on the account that combines both conditions. The switch must read "true", ignoring case and surrounding whitespace. The alias must be present and not blank once trimmed. A null switch, an unrecognised word, or a missing alias all count as "cannot call". I am not turning the field into a `boolean`. The string form is what gets parcelled and very likely what a server sends, so changing its type would change the stored and transported format. I am also not overriding the Lombok getter, because existing callers may depend on seeing the raw value. I name the method `canCallViaSipH323()` rather than using an `is`/`get` prefix, so that bean-style serializers do not suddenly see an extra property.

For the blank-alias check I use `android.text.TextUtils.isEmpty`, which matches the Android-only nature of this class. That needs one new import next to the existing `android.os` imports, and this is the only other place I touch. `writeToParcel` and the Parcel constructor stay as they are, since the method only reads existing fields. The field order that the constructor's comment warns about is untouched.

Some examples. With `ssSipH323OnOff` = "true" and `ssSIPH323Alias` = "1001", the method returns true. With "TRUE " and the same alias it also returns true, where a naive `equals("true")` in a caller would say false. With "true" and an alias of "   ", it returns false because there is nothing to dial. With "false", null or "1", it returns false whatever the alias is. At present none of these has a single answer; each caller decides.

A test should cover exactly those cases: exact "true", mixed case with padding, null switch, "false", a null alias and a whitespace-only alias. It should also cover an account that goes through a Parcel round trip and still gives the same result. `TextUtils` is stubbed in plain JVM unit tests, so such a test probably needs Robolectric or to run as an instrumented test to get the real behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Tells whether this account can place a Sip/H323 call. The switch in ssSipH323OnOff must
+     * read "true" (case and surrounding spaces are ignored) and ssSIPH323Alias must hold a
+     * non-blank address. A null or unrecognised switch value counts as off. Only reads the
+     * fields, so the Parcel layout is unaffected.
+     */
+    public boolean canCallViaSipH323() {
+        if (ssSipH323OnOff == null || !"true".equalsIgnoreCase(ssSipH323OnOff.trim())) {
+            return false;
+        }
+        String alias = ssSIPH323Alias == null ? null : ssSIPH323Alias.trim();
+        return !TextUtils.isEmpty(alias);
+    }
+
+    /**
      * Android calls this to rebuild single Account objects and Account arrays when reading them
      * back from a Parcel.
      */
